The form-sheet page always opens on the "related to me" list. Code that wants to send the user straight to all sheets of a category cannot ask for that, so the user has to switch lists by hand. A caller should be able to request the "all" list when building the intent for the page, with or without a module id. Existing calls must keep opening on the "related to me" list. The title dropdown should mark the list that is actually opened, including after the activity is recreated, when today it always marks "related to me".

On a fresh start, `initFragment` sees a null `savedInstanceState` and calls `switchToMySheet()` unconditionally. Nothing in the intent can influence that, because the extras written by `getCallingIntent` are only the category and, in one overload, the module id. The starting list is therefore fixed in the activity, although the page already has a complete "all" list behind `switchToAllSheet()`. What is missing is a way for the caller to state the choice, and a place where the activity respects it.

The dropdown has the same assumption built in separately. `initTitle` sets `myItem.isSelected = true` whatever happens next. If I only changed the branch in `initFragment`, the page would show all sheets while the dropdown marked the other entry. That mismatch can already occur today: `initTitle` runs again after recreation and marks `myItem`, even when the saved state says that the "all" list was visible. Both methods need the same answer, so I want one private function that works it out.

That function, `startsOnAllSheet`, takes the saved state. If a bundle exists, it compares the string under `TAG_CURRENT` with `FRAGMENT_ALL`; otherwise it reads a boolean extra from the intent, with false as the default. The order matters. The activity's intent normally survives recreation, so the extra would still say "all" after the user has moved to the other list. Letting the saved tag win means that the request applies to the first opening only, and the user's later choice is kept.

I considered leaving `initTitle` alone and calling `sheet_sv_select.select` from the two switch methods. That would make them responsible for the dropdown as well, and the item click handler probably already makes that call itself. Setting the flags before the items are handed over follows what `initTitle` does now for `myItem`, so it is the smaller step. The order of the items stays the same, with `myItem` at index 0, because only the selected flags depend on the starting list.

For callers I add a `getCallingIntent` overload with a nullable module id and a `showAll` boolean. I prefer that to a default argument on the existing functions, since their signatures then stay exactly as they are. FormFunctionProvider calls them with `"default"` as the only category argument, and elsewhere with a category and a module id; both calls still resolve to the same functions. One overload covers both forms, because a null module id simply leaves its extra out. The comment that speaks of "both overloads" has to be reworded, as there are now three.

Two inputs show the effect. An intent from `getCallingIntent(context, "default")` has no boolean extra, so `startsOnAllSheet(null)` returns false, `myItem` is selected and `switchToMySheet()` runs, as today. An intent built with category `"default"`, a null module id and `showAll` set to true can only lead to `switchToMySheet()` under the present logic. With the new logic the function returns true, `allItem` is selected, `myItem` is not, and `switchToAllSheet()` runs.

For recreation, take a bundle whose `TAG_CURRENT` is `"FRAGMENT_ALL"`. At present `myItem` is still marked; afterwards `allItem` is. With `"FRAGMENT_MY"` in the bundle and `showAll` true in the intent, the function returns false, so the dropdown marks `myItem`. A bundle without a tag also gives false, which leaves `myItem` marked as it is now. The call order in `onCreate` remains necessary, because either switch may now come first and both titles have to be built by then. I extend the comment there to say so.

A test should pin down the starting list and the selected item for an intent without the extra, for `showAll` true, and for `showAll` false. It should also recreate the activity after a switch away from the requested list and check that the saved choice wins. Finally, a null module id should leave `KEK_SHEET_MODULE_ID` absent from the extras. It still has to be checked that nothing receiving the activity's extras uses the key `KEK_SHEET_SHOW_ALL` for another purpose, though a clash is unlikely.

@@ -85,9 +85,9 @@
         // Registered before initAuth so the AuthEvent answering the permission request can be
         // received. It is unregistered in onDestroy.
         EventBus.getDefault().register(this)
-        initTitle()
-        // Runs after initTitle because switchToMySheet calls setTitle(myName), which needs myName
-        // already built.
+        initTitle(savedInstanceState)
+        // Runs after initTitle because switchToMySheet and switchToAllSheet set myName or allName
+        // as the title, and both names must already be built.
         initFragment(savedInstanceState)
         initNav()
         initAuth()
@@ -151,9 +151,13 @@
      */
     private fun initFragment(savedInstanceState :Bundle?) {
         if (savedInstanceState == null) {
-            // A fresh start shows the "my" list, which matches myItem being preselected in the
-            // title dropdown.
-            switchToMySheet()
+            // A fresh start shows the list the caller asked for, or the "my" list by default.
+            // initTitle preselects the matching dropdown item through the same check.
+            if (startsOnAllSheet(savedInstanceState)) {
+                switchToAllSheet()
+            } else {
+                switchToMySheet()
+            }
         } else {
             // After recreation the fragment manager has restored both fragments, so the fields are
             // rebound by tag. Both are hidden here so that only the one switched to below becomes
@@ -187,9 +191,24 @@
     }
 
     /**
+     * Whether the "all" list is the first one shown. A saved tag wins over the intent extra, so
+     * the user's last choice is kept after recreation.
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private fun startsOnAllSheet(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return FRAGMENT_ALL == savedInstanceState.getString(TAG_CURRENT)
+        }
+        return intent.getBooleanExtra("KEK_SHEET_SHOW_ALL", false)
+    }
+
+    /**
      * 初始化标题
-     */
-    private fun initTitle(){
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private fun initTitle(savedInstanceState: Bundle?){
         val provider = ARouter.getInstance().build("/form/function").navigation() as IFunctionProvider
         val functionName = provider.getModuleNameByCategory(category!!)
 
@@ -200,8 +219,10 @@
         var selectItems:MutableList<YZSelectItem> = arrayListOf()
         var allItem = BaseSelectItem(allName, allName)
         var myItem = BaseSelectItem(myName, myName)
-        myItem.isSelected = true
-        // The "my" item is added first, so it sits at index 0 and starts selected.
+        val startsOnAll = startsOnAllSheet(savedInstanceState)
+        myItem.isSelected = !startsOnAll
+        allItem.isSelected = startsOnAll
+        // The "my" item is added first, so it sits at index 0 whichever item starts selected.
         selectItems.add(myItem)
         selectItems.add(allItem)
         sheet_sv_select.addData(selectItems)
@@ -372,8 +393,21 @@
 
     companion object {
         /**
-         * Both overloads set the category extra that initIntent reads. Only this one also adds the
-         * module id.
+         * Opens the page on the "all" list when showAll is true, and on the "my" list otherwise.
+         * The module id extra is left out when moduleId is null.
+         */
+        fun getCallingIntent(context: Context, category: String, moduleId: String?, showAll: Boolean): Intent {
+            val intent = getCallingIntent(context, category)
+            if (moduleId != null) {
+                intent.putExtra("KEK_SHEET_MODULE_ID", moduleId)
+            }
+            intent.putExtra("KEK_SHEET_SHOW_ALL", showAll)
+            return intent
+        }
+
+        /**
+         * Every overload sets the category extra that initIntent reads. This one also adds the
+         * module id, and the page opens on the "my" list.
          */
         fun getCallingIntent(context: Context, category: String, moduleId: String): Intent {
             val intent = Intent(context, SheetsActivity::class.java)
